Calling DataManager.initialize() a second time, for example to re-initialise with a new config, builds a fresh user agent interceptor with no prefix. The prefix set earlier is silently lost, so uploads go out without the signed user agent. Re-initialising should keep it.

Today initialize() simply replaces the static instance with a new DataManager. The constructor creates a new UserAgentInterceptor and attaches it to a new EasyHttp client. The prefix only reaches an interceptor through setUserAgentPrefix(), which forwards it straight to the interceptor and keeps no copy. After a second initialize(), the new interceptor has never seen a prefix, and the only interceptor that had one is discarded with the old instance. EasyBI sets the prefix once, through getInstance().setUserAgentPrefix(ua), right after initializing. So a later re-initialisation leaves every following upload from EventCacheManager unsigned until someone happens to call setUserAgentPrefix() again.

I want DataManager to remember the prefix it was given and carry it over when it is replaced. I could read the prefix back from the old interceptor, but I'd rather not depend on a getter that UserAgentInterceptor may not have. A private userAgentPrefix field on DataManager, set inside setUserAgentPrefix(), keeps the fix inside this class. initialize() then builds the new instance and copies the previous instance's prefix into it if there is one. Only then does it assign the static instance. Because of that order, a later getInstance() on the same thread never gets an instance that is missing the prefix it should have.

For the edge cases: the first initialize() has no previous instance and behaves exactly as today. If no prefix was ever set, or it was set to null, nothing is copied, so the new interceptor is in the same state as now. The public fields, getRemoteApi() and the caller's use of setUserAgentPrefix() keep their signatures. A test should initialize, set a prefix, initialize again, and check that requests from the second instance still carry the signed user agent.

Take initialize(), then setUserAgentPrefix("EasyBI/1.0"), then initialize() again. Today the second instance's interceptor has no prefix, so its uploads carry no signed user agent. With the fix, the second instance is handed "EasyBI/1.0" before it is published, and its uploads carry the signed user agent as before.

@@ -26,6 +26,9 @@
     public final UserAgentInterceptor userAgentInterceptor;
     public final EasyHttp http;
     public final RemoteApi remoteApi;
+
+    // 记录已设置的用户代理前缀，重新初始化时沿用
+    private String userAgentPrefix;
 
     public DataManager(Application application, InitConfig initConfig) {
         // 初始化native签名库
@@ -58,7 +61,13 @@
     }
 
     public static void initialize(Application application, InitConfig initConfig) {
-        instance = new DataManager(application, initConfig);
+        DataManager previous = instance;
+        DataManager dataManager = new DataManager(application, initConfig);
+        // 重新初始化时保留已设置的用户代理前缀，否则签名UA会丢失
+        if (previous != null && previous.userAgentPrefix != null) {
+            dataManager.setUserAgentPrefix(previous.userAgentPrefix);
+        }
+        instance = dataManager;
     }
 
     public static DataManager getInstance() {
@@ -70,6 +79,7 @@
     }
 
     public void setUserAgentPrefix(String prefix) {
+        userAgentPrefix = prefix;
         userAgentInterceptor.setUserAgentPrefix(prefix);
     }
 }
